Surveys can only be loaded one at a time. A screen with several surveys has to load each in turn, and every survey without a local "already answered" flag triggers its own participation request, although the server's reply always covers everything this device has responded to. Please make it possible to load a group of surveys in one call. It should return one form per survey in the order asked for, and put at most one participation request to the server for the whole group. If any survey fails to load, the call fails. Loading a single survey must keep working exactly as it does now.

Today loadSurvey fetches one block, hands it to rawToForm, and rawToForm decides participation by itself: it looks at the cache flag "survey_" plus the eventAppId and, if that is unset, calls checkParticipation. That method sends mobileAppId, the event id, "RespondedToSurvey", the OS, the device id and the qr value. The survey id is not among the arguments. It is only compared afterwards, against the EventAppId of each element that comes back.

So the reply is already an answer for any number of surveys, and the present structure throws most of it away. Because the lookup sits inside the building of a single form, a caller with several surveys has no way to ask once. It has to repeat loadSurvey, and each unflagged survey repeats a request with the same arguments. The need is therefore a group load, and the obstacle is that fetching the block, settling participation and building the form are tied together per survey.

I separate those three steps. A new loadSurveys takes pairs of surveyId and eventAppId, fetches all blocks, settles participation for the whole set of eventAppIds, and then builds the forms. rawToForm receives the participation answer as a parameter, so it no longer needs to suspend or know about the cache. loadSurvey becomes a group of one and takes the only element of the result, which keeps a single path for both cases. SurveyViewModel calls loadSurvey with two strings and uses the returned form, and that call keeps its signature and its result.

The other route would be to keep the last participation reply in a field and reuse it across loadSurvey calls. I don't want that: a stored reply goes stale as soon as the device answers something, and I would need rules for when to drop it. Holding the reply only for the length of one call avoids the question altogether. I also leave the block requests as they are, one per survey and one after another, since getSurveys takes a single surveyId and eventAppId and nothing in the call suggests a group form of it.

Take three surveys whose eventAppIds are A, B and C, where only A has its local flag, and a server reply listing B and X. With the present lines, three loadSurvey calls make three block requests plus two participation requests, one for B and one for C, and give true, true and false. With the new lines there are still three block requests but just one participation request. The partition puts A in the known ids and B and C in the unknown ones, the reply matches B, and the combined set of B and A gives the same true, true and false, in the order the pairs were passed.

The single case needs care, because checkParticipation returns on its first match and never looks at later elements. If I read the whole reply into a set, a later element without an EventAppId would start to throw where today it is never reached. So the new loop checks, before reading an element, whether every wanted id has already matched, and stops if so. For id B and a reply of B then X, the present code returns true after the first element. The new code adds B, sees one match for one wanted id at the second element, and breaks before reading it. An empty reply still yields false.

A few edges follow from the group form. An empty list of surveys produces no blocks and no unknown ids, so no request goes out and the result is an empty list. When every id has its flag set, the participation request is skipped as well, as it is now for one survey. The same eventAppId given twice collapses in the set but still yields two forms. A block with no question still throws from the !! on its prompt, and in a group that ends the whole call. I accept that and say so in a comment, because a list with silent gaps would no longer line up with what was asked for.

For one survey the order of work stays the same: block request first, then the flag, then the server if needed. The opening comment speaks of a single survey block, so its first sentence has to cover several. The rest of what it says about the flag and about submitting remains true.

Tests should pin down the number of participation requests: one for several unflagged surveys, none when all are flagged or the list is empty. They should also check that forms keep the input order with a mix of flagged, matched and unmatched ids, and that a single lookup stops at its match even when a malformed element follows. The last one guards the behaviour most easily lost here.

@@ -1,5 +1,5 @@
 /*
- * Loads a survey block from the server and turns it into a form that says whether this device has
+ * Loads survey blocks from the server and turns each into a form that says whether this device has
  * already responded, and posts answers back. Participation is read first from a local cache flag
  * named "survey_" plus the id, and only asks the server when that flag is unset. A successful
  * submit sets the flag for its surveyId. Each request carries the app id, event id, OS, device id
@@ -22,35 +22,47 @@
     private val surveysApi: PTSurveysApi = retrofit().create(PTSurveysApi::class.java)
 
     suspend fun checkParticipation(surveyId: String): Boolean {
-        // The server returns every item this device responded to; the loop returns true on the
-        // first EventAppId match and false for an empty list.
+        return surveyId in fetchResponded(setOf(surveyId))
+    }
+
+    private suspend fun fetchResponded(eventAppIds: Set<String>): Set<String> {
+        // The server returns every item this device responded to, so one request settles all ids.
+        // The loop stops as soon as each id has matched; an empty list matches none.
         val participation = surveysApi.getParticipation(mobileAppId, eventId(), "RespondedToSurvey", os(), deviceId(), qr()).await()
+        val responded = HashSet<String>()
         for (element in participation) {
-            if (element.asJsonObject["EventAppId"].asString == surveyId) {
-                return true
+            if (responded.size == eventAppIds.size) {
+                break
+            }
+            val respondedId = element.asJsonObject["EventAppId"].asString
+            if (respondedId in eventAppIds) {
+                responded.add(respondedId)
             }
         }
-        return false
+        return responded
     }
 
     private val mobileAppId: String
         get() = PTCore.getCore().mobileAppId
 
     suspend fun loadSurvey(surveyId: String, eventAppId: String): SurveyForm {
-        val surveys = surveysApi.getSurveys(mobileAppId, surveyId, eventAppId, eventId(), os(), deviceId(), qr()).await()
-        return rawToForm(surveys, eventAppId)
+        return loadSurveys(listOf(surveyId to eventAppId)).single()
     }
 
-    private suspend fun rawToForm(rawSurvey: SurveyBlock, eventAppId: String): SurveyForm {
+    suspend fun loadSurveys(surveys: List<Pair<String, String>>): List<SurveyForm> {
+        // Each pair holds a surveyId and its eventAppId; the forms come back in the same order.
+        // A survey that fails to load fails the whole call.
+        val blocks = surveys.map { (surveyId, eventAppId) ->
+            eventAppId to surveysApi.getSurveys(mobileAppId, surveyId, eventAppId, eventId(), os(), deviceId(), qr()).await()
+        }
+        val responded = findResponded(blocks.map { it.first }.toSet())
+        return blocks.map { (eventAppId, block) -> rawToForm(block, eventAppId, eventAppId in responded) }
+    }
+
+    private fun rawToForm(rawSurvey: SurveyBlock, eventAppId: String, isParticipated: Boolean): SurveyForm {
         // A missing question or option list yields an empty list here, but the prompt and answer
         // type below use !! and throw when the question is missing.
         val answerOptions: List<AnswerOption?> = rawSurvey.question?.answerOptions ?: ArrayList<AnswerOption?>()
-        // Already answered surveys are remembered locally; otherwise ask the server
-        val isParticipated: Boolean = if (cacheProvider.getBoolean("survey_$eventAppId")) {
-            true
-        } else {
-            checkParticipation(eventAppId)
-        }
         return SurveyForm(
                 rawSurvey.content?.media,
                 rawSurvey.question!!.prompt,
@@ -59,6 +71,15 @@
                 isParticipated,
                 eventAppId,
                 rawSurvey.question?.id)
+    }
+
+    private suspend fun findResponded(eventAppIds: Set<String>): Set<String> {
+        // Already answered surveys are remembered locally; ask the server about the rest, if any
+        val (known, unknown) = eventAppIds.partition { cacheProvider.getBoolean("survey_$it") }
+        if (unknown.isEmpty()) {
+            return known.toSet()
+        }
+        return fetchResponded(unknown.toSet()) + known
     }
 
     suspend fun submitSurvey(surveyId: String, surveyData: String): SubmitResult {
